The withdrawal record screen gives the user no feedback about its paging. While a page is being fetched nothing shows. When the history is empty the screen stays blank. When the last page has arrived, nothing says so.

When a request fails, the list simply stops. The only way to retry is to scroll again. After a failed first page there may be nothing to scroll at all.

The list should end with a status row that shows "loading", "no more records" or "no withdrawal records yet", or shows a failure that the user can tap to retry. Automatic loading should pause after a failure until the user asks for it again.

Today the activity keeps three pieces of state around paging: `page`, `loading` and `noMore`. `loadData` sets `loading` before subscribing. The success branch clears `loading`, sets `noMore` when fewer than 10 items come back, appends to `records` and calls `notifyDataSetChanged`. The error branch clears `loading`, steps `page` back with `Math.max(1, page - 1)` and hands the throwable to `handleError`. `loadMore` raises the page only when both flags are false. None of this state ever reaches the adapter, so none of it reaches the screen.

Take two concrete cases. If page 1 returns 0 items, `noMore` becomes true, `records` stays empty and the user sees an empty list with no explanation. If page 1 returns 10 items and page 2 fails, `page` goes back to 1 and `handleError` runs. The list then looks exactly as it did before, and the next scroll event raises the page to 2 again. If that request fails too, the cycle repeats as often as the user scrolls. A failed first page is worse. `page` stays at 1 and `records` is empty, and with nothing to scroll there is no way to get a second attempt.

What the screen needs is a single trailing row in the `RecyclerView` whose text follows the paging state. I want to keep it inside the existing `RecordAdapter` rather than wrap the list in a refresh layout or add views to the activity layout. The layout is a shared `activity_recycler_view` that other screens probably use too, so I do not want to depend on or change its contents. A footer built in code also needs no new layout resource. The adapter therefore gets a second view type. `getItemViewType` returns the footer type for any position at or past `items.size()`, and `getItemCount` adds one row whenever the footer state is not `FOOTER_NONE`. The footer is a plain `TextView`, centred with `Gravity.CENTER` and padded by a density-scaled 16, so `android.view.Gravity` becomes a new import.

The states are none, loading, no more, empty and error. "None" is the state after a full page of 10 has arrived and the next one is not yet requested. Showing a row there would just be noise, and the scroll listener will start the next fetch anyway. "Empty" is kept apart from "no more" because "没有更多了" under zero records reads oddly; an empty history deserves its own "暂无提现记录". The texts are Chinese literals, matching how the bind code already writes "银行卡" inline rather than through resources.

Because the footer is now a different holder type, the adapter's generic parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the footer holder first and otherwise casts to the row holder. I rename the parameter and keep the local called `holder`, so the existing type, amount, state and time binding stays exactly as it is. The adapter is package-private and only this activity constructs it, so the wider generic type should not disturb anything else. The activity is still only started by class, so nothing a caller relies on changes.

Retrying needs a way back into the activity from a static adapter. I give the adapter a `View.OnClickListener` setter, and the activity passes `v -> retry()` before `setAdapter`. That listener captures the activity, so the comment claiming the adapter holds no reference to it becomes false, and I reword it. `bindFooter` attaches the listener only in the error state. Because `setOnClickListener(null)` still marks a view clickable, it then sets `setClickable` explicitly so the other states do not show a pressed effect.

The retry logic has to respect how the error branch moves `page`. After a failed first page, `page` is 1 and `records` is empty, so the retry must fetch page 1 as it stands; going through `loadMore` would raise it to 2 and skip the first page entirely. After a failed later page, `page` was stepped back and `records` is non-empty, so `loadMore` raising it again asks for the failed page once more. So `retry` calls `loadData` when `records.isEmpty()` and `loadMore` otherwise, and returns early if a request is running. Empty `records` always means page 1 here. A page-1 reply of 0 items sets `noMore`, and a reply of 10 fills `records`, so no later page can be pending while the list is empty.

A new `failed` flag stops automatic loading after an error. Without it the error footer could trigger a loop. RecyclerView reports a scroll of zero after layouts, and the scroll listener probably checks how close the last visible row is to the end. An error row sitting at the end could therefore start `loadMore`, fail, rebind, lay out and start it again. `loadMore` now also requires `!failed`. The error branch sets the flag and `retry` clears it before fetching. This is a deliberate behaviour change: a failed page is no longer fetched again by scrolling, only by tapping the footer.

Showing the loading footer has a timing problem. `loadMore` can run inside a scroll callback, where changing the adapter's item count and notifying it is not safe. So `loadData` posts the update to `mRcv` instead of applying it on the spot. The posted code sets `FOOTER_LOADING` and notifies only if `loading` is still true when it runs, so it cannot overwrite a result that arrived first. The reply handlers run later on the main thread, outside any scroll callback. They set the footer state and call `notifyDataSetChanged` directly, right after `records.addAll`, so the item count and the notification never drift apart.

In the success branch the footer becomes none when `noMore` is false. When `noMore` is true it becomes empty if `records` is empty and no-more otherwise. The error branch keeps its page step-back and still calls `handleError` after showing the error footer, so any toast or message that helper shows still appears. The comment about the step-back stays accurate, because a retry still asks for the same page.

Running the examples through the new code: page 1 with 0 items gives `noMore` true and `records` empty, so the single row reads "暂无提现记录". Page 1 with 7 items gives 7 rows and "没有更多了". Page 1 with 10 items gives 10 rows and no footer, and the next scroll shows "加载中…" on the next loop pass. If that page 2 fails, `page` returns to 1, `failed` is set and the row reads "加载失败，点击重试". Further scrolling does nothing, and a tap runs `loadMore`, which asks for page 2 again. A failed page 1 shows the same error row alone, and a tap fetches page 1.

The divider decoration is added for every row, so the footer gets a divider like the records do. I accept that rather than special-case the decoration. The file header describes `loadMore` as stopping only for a running request or a short page, which is no longer the whole story. I extend it to mention the failure case and the footer row.

A test should pin down the footer state after each kind of reply: 0 items, 7 items, 10 items and an error. It should check that `getItemCount` is `records.size()` plus one in every state except none. It should check that `loadMore` does nothing while `failed` is set. And it should check that a retry after a failed first page requests page 1, while a retry after a failed page 2 requests page 2.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's withdrawal history page by page into a vertical list. initData fetches page 1,
  * and LoadMoreScrollListener calls loadMore near the end of the list. loadMore raises the page and
- * fetches again unless a request is running or the last page came back short. Each reply is
- * appended to the records list that the adapter reads, and then the whole adapter is refreshed. A
- * failed request steps the page back, so the same page is asked for next time.
+ * fetches again unless a request is running, the last page came back short, or the last request
+ * failed. Each reply is appended to the records list that the adapter reads, and then the whole
+ * adapter is refreshed. A failed request steps the page back, so the same page is asked for next
+ * time, and leaves a footer row that retries when tapped. The footer also shows while a page loads
+ * and once the end, or an empty history, is reached.
  */
 package com.draretia.house.main.me.commission.withdraw;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * it stays true.
      */
     private boolean noMore;
+    /**
+     * Set when the last request failed. Automatic loading stays off until the user taps the error
+     * footer, so a failing page is not fetched again on every layout or scroll event.
+     */
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +78,7 @@
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRcv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_lyt_line));
         adapter = new RecordAdapter(records);
+        adapter.setOnRetryClick(v -> retry());
         mRcv.setAdapter(adapter);
         mRcv.addOnScrollListener(new LoadMoreScrollListener(this));
     }
@@ -81,17 +90,42 @@
 
     @Override
     public void loadMore() {
-        // Both checks keep a burst of scroll events from raising the page twice or asking past the
-        // last page.
-        if (!loading && !noMore) {
+        // The first two checks keep a burst of scroll events from raising the page twice or asking
+        // past the last page; the third leaves a failed page to the retry footer.
+        if (!loading && !noMore && !failed) {
             page++;
             loadData();
+        }
+    }
+
+    /**
+     * Called from the error footer. A failed first page left the page at 1 and nothing in the
+     * list, so it is fetched again as is; a later failure stepped the page back, so loadMore raises
+     * it to the failed page again.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        if (records.isEmpty()) {
+            loadData();
+        } else {
+            loadMore();
         }
     }
 
     private void loadData() {
         // Set before subscribing, so loadMore calls made during the request are ignored.
         loading = true;
+        // loadMore may run inside a scroll callback, where the adapter must not change, so the
+        // loading footer is shown on the next pass of the message loop unless a reply came first.
+        mRcv.post(() -> {
+            if (loading) {
+                adapter.setFooterState(RecordAdapter.FOOTER_LOADING);
+                adapter.notifyDataSetChanged();
+            }
+        });
         App.getInstance().getApiService().getWithdrawRecords(App.getInstance().getUserBean().getID(), page)
                 .compose(RxUtils.toSchedulerTransformer()).compose(bindToLifecycle())
                 .flatMap(RxUtils::toObservable)
@@ -101,36 +135,86 @@
                     // exactly 10 allows one more fetch, which may come back empty.
                     noMore = list.size() < 10;
                     records.addAll(list);
+                    if (!noMore) {
+                        adapter.setFooterState(RecordAdapter.FOOTER_NONE);
+                    } else if (records.isEmpty()) {
+                        adapter.setFooterState(RecordAdapter.FOOTER_EMPTY);
+                    } else {
+                        adapter.setFooterState(RecordAdapter.FOOTER_NO_MORE);
+                    }
                     // notifyDataSetChanged rebinds every row, not only the appended ones.
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     loading = false;
+                    failed = true;
                     // Undoes loadMore's step so that a retry asks for the same page: a failed page
                     // 3 goes back to 2, and a failed first page stays at 1.
                     page = Math.max(1, page - 1);
+                    adapter.setFooterState(RecordAdapter.FOOTER_ERROR);
+                    adapter.notifyDataSetChanged();
                     handleError(throwable);
                 });
     }
 
     /**
-     * Static, so it holds no reference to the activity; it binds one withdrawal per row from the
-     * shared list.
-     */
-    static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+     * Static; apart from the retry listener the activity hands it, it holds no reference to the
+     * activity. It binds one withdrawal per row from the shared list, followed by a footer row
+     * whenever a footer state other than FOOTER_NONE is set.
+     */
+    static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** No footer row: a full page has arrived and the next one is not being fetched yet. */
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_NO_MORE = 2;
+        static final int FOOTER_EMPTY = 3;
+        static final int FOOTER_ERROR = 4;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<CommissionWithdrawBean> items;
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener onRetryClick;
 
         RecordAdapter(List<CommissionWithdrawBean> items) {
             this.items = items;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        void setFooterState(int footerState) {
+            this.footerState = footerState;
+        }
+
+        void setOnRetryClick(View.OnClickListener onRetryClick) {
+            this.onRetryClick = onRetryClick;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             CommissionWithdrawBean bean = items.get(position);
             // Type "2" is a bank card and "1" WeChat, as in WithdrawActivity; anything else is Alipay.
             if ("2".equals(bean.type)) {
@@ -145,7 +229,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.mTxtFooter.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.mTxtFooter.setText("没有更多了");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.mTxtFooter.setText("暂无提现记录");
+                    break;
+                case FOOTER_ERROR:
+                    holder.mTxtFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.mTxtFooter.setText(null);
+                    break;
+            }
+            // setOnClickListener marks the view clickable even for null, so clickability is set after.
+            boolean retryable = footerState == FOOTER_ERROR;
+            holder.itemView.setOnClickListener(retryable ? onRetryClick : null);
+            holder.itemView.setClickable(retryable);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,5 +270,14 @@
                 mTxtTime = view.findViewById(R.id.txt_time);
             }
         }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            TextView mTxtFooter;
+
+            FooterHolder(TextView view) {
+                super(view);
+                mTxtFooter = view;
+            }
+        }
     }
 }
